When a network accepts a rewarded-video request but never calls back, the area locks up. The level in flight is never cleared, so every later produce call does nothing. show keeps failing with "ELVORIA reward video is not ready", the lower priority levels are never tried, and the load listener hears nothing.

Each waterfall level should get a bounded time to answer. If it does not answer in time, it should count as a failure with its own error code, 10002, and the next level should be requested. A late answer from a level that timed out should be ignored.

Today the manager keeps a single piece of state for loading: `mLoadingAd`, the level being requested, or null when idle. `produce` returns at once while it is non-null, which is what stops repeated calls from starting duplicate loads. Only the two load callbacks clear it. `sendChannelRequestSuccess` sets it to null before queueing the agent. `sendChannelRequestFailure` moves to `next()` or sets it to null at the end of the chain. Nothing else ever resets it.

That makes the whole area depend on every network adapter answering every request. If an SDK swallows a request, whether from a crash inside it, a dropped network callback or a forgotten code path, `mLoadingAd` stays pinned to that level for the life of the process. `produce` then becomes a permanent no-op. `show` polls an empty queue, reports "20001" and calls `produce`, which does nothing. From the game's side, rewarded video for that area is simply dead, and `JCRewardVideoImpl` keeps seeing `isReady` return false. The waterfall exists to fall through to the next network, but it only falls through on an explicit failure, never on silence.

Take an example with levels A and B where A never answers. Under the present lines, `request(A)` stores A and calls `requestVideo`, and the state never changes after that. No callback reaches `mListener`, and B is never requested. Under the new lines, a timeout task fires after `REQUEST_TIMEOUT_MS` (30 * 1000 ms) on the main thread. It logs the timeout and asks for B. If B then fails with some code and message, `mListener` gets that code and message, exactly as a chain ending on B does today. If A is the only level, the listener gets `onRequestVideoFailure("10002", "广告平台请求超时")` and `mLoadingAd` returns to null, so the next `produce` or `show` can try again.

A timeout alone is not enough, because the silent network may answer after all. If A's success arrives while B is in flight, the current code would set `mLoadingAd` to null and queue A's agent. Then B's answer would arrive as well and either put a second agent in the single-slot queue or report a failure for a chain that already succeeded. Late answers have to be recognisable. The callback signatures carry only the agent, or the adapter plus code and message, and several levels may share one channel and therefore one adapter. So comparing the adapter against `videoAdapterMap` cannot say which request a callback belongs to.

So I plan to tag every level request with a sequence number, `mRequestSeq`, which increases each time `request` runs. Instead of passing `this` to `requestVideo`, the manager passes a small inner listener that remembers the number it was created with and forwards to `onLevelSuccess` or `onLevelFailure` along with that number. Both helpers ignore a number that is no longer current and log that they did so. The timeout handler also bumps the number before moving on. That covers the case where the timed-out level was the last one: no new request is started there, yet its late callbacks must still be stale.

The manager itself still implements `ChannelRewardVideoLoadListener`, and its two public methods stay. Something may hold the manager as a load listener, and a channel adapter calls `sendChannelRequestFailure` on whatever listener it was handed. The public methods now forward with the current `mRequestSeq`, so a direct call is treated as an answer for whatever is in flight. Even when the manager is idle, a direct success still queues the agent and a direct failure still reports to `mListener`, which matches the present behaviour. The inner listener implements only the two methods. That should be the whole abstract surface of that interface, since the manager's other overrides are all show-side events, but it is worth checking when compiling.

For the timer I considered a shared `ScheduledExecutorService`, which needs only the standard library. The drawback is the thread: when a timeout moves the chain on, the next `requestVideo` would run on a private background thread. Many ad SDKs expect the main thread. An `android.os.Handler` on `Looper.getMainLooper()` keeps the follow-up request on the main thread.

I create the handler lazily, the first time `request` needs it, rather than in a static field or the constructor. A JVM test already touches the static `videoAdapterMap`, and the manager may be constructed without a real looper. A static handler would break class initialisation there.

Ordering inside `request` matters. The timeout is posted before `adapter.requestVideo`, because an adapter may answer synchronously, and that answer has to be able to cancel the task. Every settled outcome calls `cancelTimeout`: success, failure, and the start of the next request. `cancelTimeout` removes the pending runnable and clears `mTimeoutTask`.

A missing adapter or a non-working SDK still fails straight away, without a timer, using the same "10001" messages. It now goes through `onLevelFailure`, so the log line and the chaining to `next()` are unchanged.

There is a race worth reasoning through. The main thread may already be running the timeout task and waiting on the monitor while an SDK thread delivers the answer under the lock. When the task finally gets in, one of three things holds. After a failure that moved on, the sequence has changed. After a success or a chain that ended, `mLoadingAd` is null. Only a genuinely unanswered level passes both checks. That is why `onLevelTimeout` checks `seq != mRequestSeq || mLoadingAd == null`, not just the number.

The success path keeps the sequence unchanged, as today. A duplicate success from the current level would still be queued, which is the existing behaviour and not something this change tries to alter.

One case stays unhandled: an agent that loads after its level timed out is dropped, not queued. Letting it in would collide with the level now in flight over the single slot. The interface offers no way to release such an agent, so the drop is only logged.

Comments need care. The file header and class Javadoc should mention the timeout and the new code. The `produce` guard comment should say that a silent level no longer holds the guard closed. The "Only a null next() ends the chain" comment moves into the shared helper `requestNextOrFail`, which both failure and timeout now use. The remark about the failure callback reading `mLoadingAd` becomes the failure handling reading it.

Show-side events are untouched. `show` still sets `mChannelRewardVideoEventListener = this` on the agent, and playback, reward and close events flow exactly as before.

Tests should pin down several things. A level that never answers leads to a request for its `next()` once the delay passes. A single silent level ends in `onRequestVideoFailure("10002", ...)` with `produce` able to start again afterwards. A success or failure from the timed-out listener changes neither the queue nor `mListener`. An answer that arrives before the delay leaves no timeout behind that could later skip a level. A direct call to the manager's own `sendChannelRequestFailure` while idle still reports to the listener.

@@ -3,11 +3,15 @@
  * producer: produce starts from the top-priority BaseAd, request walks the next() chain, a loaded
  * agent goes into the area's single-slot video queue, and show polls it and routes playback events
  * to the listener passed to show. Load results go to the listener set by setRewardVideoListener. A
- * playback failure triggers produce again; a close is forwarded to SdkBehaviorSubject.
+ * level that gives no result within REQUEST_TIMEOUT_MS counts as failed with code 10002, and any
+ * late result from it is ignored. A playback failure triggers produce again; a close is forwarded
+ * to SdkBehaviorSubject.
  */
 package com.elvoria.framework.core.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.JCChannel;
 import com.elvoria.base.api.adapter.PluginRewardVideoAdapter;
@@ -26,11 +30,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 一个激励视频广告域的生产者：按优先级请求瀑布流，失败时依次尝试下一级，加载到的 agent 放进该广告域的队列；
+ * 一个激励视频广告域的生产者：按优先级请求瀑布流，失败或超时时依次尝试下一级，加载到的 agent 放进该广告域的队列；
  * show 从队列取出播放；播放失败后再加载下一个，关闭后由 WaterfallObserver 补上。
  */
 public class PluginRewardVideoAdapterManager implements ChannelRewardVideoLoadListener, ChannelRewardVideoEventListener {
     private static final String TAG = "JCExtLog";
+    // 单级请求的超时时间，超时按失败处理并尝试下一级
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String CODE_REQUEST_TIMEOUT = "10002";
 
     // 保存各广告平台的Adapter，key为广告平台
     public static final Map<JCChannel, PluginRewardVideoAdapter> videoAdapterMap = new ConcurrentHashMap<>();
@@ -42,6 +49,11 @@
     private JCRewardVideoListener mShowListener;
     // 正在请求的那一级，空闲时为 null
     private BaseAd mLoadingAd;
+    // 每发起一级请求加一，旧序号的回调一律忽略
+    private int mRequestSeq;
+    // 超时任务在主线程执行，handler 用到时才创建
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
 
     public PluginRewardVideoAdapterManager(String areaId) {
         mAreaId = areaId;
@@ -63,7 +75,8 @@
      */
     public synchronized void produce() {
         // No-op while a request is in flight or the slot is filled, so repeated calls from
-        // startAllProducer or show do not start duplicate loads.
+        // startAllProducer or show do not start duplicate loads. A level that never answers is
+        // ended by the request timeout, so the guard cannot stay closed.
         if (mLoadingAd != null || !ADQueueManager.getVideoQueue(mAreaId).isEmpty()) {
             return;
         }
@@ -81,22 +94,52 @@
     }
 
     private synchronized void request(BaseAd videoAd) {
-        // Recorded before the adapter lookup because the failure callback reads it to pick the
+        // Recorded before the adapter lookup because the failure handling reads it to pick the
         // next level.
         mLoadingAd = videoAd;
+        cancelTimeout();
+        // A new sequence number makes every callback of the previous level stale.
+        final int seq = ++mRequestSeq;
         PluginRewardVideoAdapter adapter = videoAdapterMap.get(videoAd.getJcChannel());
         if (adapter == null || !adapter.isWork()) {
             // A missing adapter or an SDK that is not working is handled like a channel failure,
             // moving straight to the next level on this thread.
-            sendChannelRequestFailure(adapter, "10001", adapter == null ? "未加载到第三方激励视频适配器" : "广告平台SDK未初始化");
+            onLevelFailure(seq, "10001", adapter == null ? "未加载到第三方激励视频适配器" : "广告平台SDK未初始化");
             return;
         }
         CommonLogUtil.i(TAG, "开始请求RewardVideo AreaId【" + mAreaId + "】Adid【" + videoAd.getAdid() + "】");
-        adapter.requestVideo(videoAd.getAdid(), videoAd.getWaterfallId(), videoAd.getExtInfo(), this);
+        // Posted before the request because an adapter may answer synchronously, and that answer
+        // must be able to cancel it.
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLevelTimeout(seq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        adapter.requestVideo(videoAd.getAdid(), videoAd.getWaterfallId(), videoAd.getExtInfo(), new LevelLoadListener(seq));
     }
 
     @Override
     public synchronized void sendChannelRequestSuccess(PluginRewardVideoAgent agent) {
+        // A result reported to the manager itself belongs to the level in flight.
+        onLevelSuccess(mRequestSeq, agent);
+    }
+
+    @Override
+    public synchronized void sendChannelRequestFailure(PluginRewardVideoAdapter adapter, String code, String msg) {
+        onLevelFailure(mRequestSeq, code, msg);
+    }
+
+    private synchronized void onLevelSuccess(int seq, PluginRewardVideoAgent agent) {
+        if (seq != mRequestSeq) {
+            CommonLogUtil.e(TAG, "忽略已超时的RewardVideo请求结果 AreaId【" + mAreaId + "】Adid【" + agent.getAdid() + "】");
+            return;
+        }
+        cancelTimeout();
         CommonLogUtil.i(TAG, "请求RewardVideo成功 AreaId【" + mAreaId + "】Adid【" + agent.getAdid() + "】");
         // Cleared before offering so the guard in produce opens again once show takes the agent.
         mLoadingAd = null;
@@ -106,11 +149,32 @@
         }
     }
 
-    @Override
-    public synchronized void sendChannelRequestFailure(PluginRewardVideoAdapter adapter, String code, String msg) {
+    private synchronized void onLevelFailure(int seq, String code, String msg) {
+        if (seq != mRequestSeq) {
+            CommonLogUtil.e(TAG, "忽略已超时的RewardVideo请求失败 AreaId【" + mAreaId + "】【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
+            return;
+        }
+        cancelTimeout();
         CommonLogUtil.e(TAG, "请求RewardVideo失败 AreaId【" + mAreaId + "】【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
-        // Only a null next() ends the chain; e.g. with levels A, B, C a failure at B requests C,
-        // and a failure at C reports C's code and msg.
+        requestNextOrFail(code, msg);
+    }
+
+    private synchronized void onLevelTimeout(int seq) {
+        // The task may already be waiting on the main thread when the level answers, so it only
+        // acts if that level is still the one in flight.
+        if (seq != mRequestSeq || mLoadingAd == null) {
+            return;
+        }
+        mTimeoutTask = null;
+        CommonLogUtil.e(TAG, "请求RewardVideo超时 AreaId【" + mAreaId + "】Adid【" + mLoadingAd.getAdid() + "】");
+        // Makes late callbacks of the timed-out level stale even if it was the last level.
+        mRequestSeq++;
+        requestNextOrFail(CODE_REQUEST_TIMEOUT, "广告平台请求超时");
+    }
+
+    private void requestNextOrFail(String code, String msg) {
+        // Only a null next() ends the chain; e.g. with levels A, B, C a failure or timeout at B
+        // requests C, and a failure at C reports C's code and msg.
         BaseAd next = mLoadingAd == null ? null : mLoadingAd.next();
         if (next != null) {
             request(next);
@@ -120,6 +184,13 @@
         mLoadingAd = null;
         if (mListener != null) {
             mListener.onRequestVideoFailure(code, msg);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
@@ -193,4 +264,25 @@
         // WaterfallObserver 收到关闭后再加载下一个
         SdkBehaviorSubject.getInstance().closeRewardVideo();
     }
+
+    /**
+     * 单级请求的回调，带上发起时的序号，超时后迟到的结果会被忽略。
+     */
+    private class LevelLoadListener implements ChannelRewardVideoLoadListener {
+        private final int mSeq;
+
+        LevelLoadListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void sendChannelRequestSuccess(PluginRewardVideoAgent agent) {
+            onLevelSuccess(mSeq, agent);
+        }
+
+        @Override
+        public void sendChannelRequestFailure(PluginRewardVideoAdapter adapter, String code, String msg) {
+            onLevelFailure(mSeq, code, msg);
+        }
+    }
 }
